An ExpandableText that has been expanded gives the reader no visible way back. The collapsed text ends in a read-more label, but the expanded text is shown plain. alwaysShowExpandAction only keeps the tap active, and not even that when the text starts out expanded. Callers should be able to pass an optional collapseText, a TextResource<String> shown at the end of the expanded text whenever the collapsed form would be shortened. Tapping the text then calls onExpandClick, and screen readers announce that label as the click action. Short texts get no label, and callers that pass nothing see no change.

The component is asymmetric today. When the text is collapsed and too long, the effect builds a shortened string ending in an ellipsis and expandableActionText, so the reader sees that there is more. When isExpanded is true, displayText is simply AnnotatedString(originalText), with no hint that the text can be folded again.

alwaysShowExpandAction looks like it should cover this, but it only feeds the enabled argument of clickable. A caller who sets it gets an expanded paragraph that reacts to taps but looks like ordinary text, because indication is null and nothing is appended. The missing piece is a label, not another click flag.

There is a second gap underneath. canExpand becomes true only in the branch that shortens the text, and that branch requires !isExpanded. If a caller starts with isExpanded = true, the branch is never entered, canExpand stays false, and the enabled expression is false even with alwaysShowExpandAction = true. A collapse label that relied on canExpand would therefore be missing or dead for a text that starts out expanded.

I want the label to come from the caller as collapseText, with null as the default. The read-more label is a string resource, and I could assume a matching read-less resource, but whether one exists still has to be checked, and showing it by default would alter every expanded text in the app. An optional parameter in the type already used for text and buttonText avoids both problems. I put it last in the parameter list so that positional arguments keep their meaning.

I considered a separate onCollapseClick callback and decided against it. The caller already owns isExpanded, and with alwaysShowExpandAction the present code already calls onExpandClick while expanded. Reusing that callback means a caller who toggles isExpanded there needs nothing more. A caller whose handler only ever sets it to true would see a label that does nothing, so the comment at the top of the file says that toggling is expected.

The decision whether a text deserves the label should match the decision to shorten it. The overflow condition is currently combined with !isExpanded through isNeedExpand. I pull the measurement out as exceedsMaxLines and apply !isExpanded only to the truncation. The truncation condition is logically the same as before: limited lines, not expanded, and either didOverflowHeight or too many lines. The expanded layout can now be judged by the same rule.

The result goes into a new state, canCollapse, rather than into canExpand. Setting canExpand while expanded would switch on taps for callers who use alwaysShowExpandAction with an initially expanded text and never asked for a collapse label. That may well be what they want, but it is a behaviour change outside this request. canCollapse affects only the collapse label and its click, so it has no visible effect when collapseText is null.

canCollapse is only ever set to true in the effect. It must not be reset when a layout fits, because the shortened copy is itself laid out and triggers the effect again, and that copy may well fit. Resetting there would lose the knowledge gained from the full text, and the label would appear late after each expansion. Instead the state is keyed on text, like truncatedText, so a short text that replaces a long one starts at false and gets no label. The comment on the keyed state has to cover both values now.

Appending the label can itself push the paragraph onto another line, which raises the question of a feedback loop. There is none: the label appears only once canCollapse is true, so the layout that first sets it in the expanded state never contains the label, and later layouts can only set the same value again.

Take maxLines = 4, no buttonText, alwaysShowExpandAction = true, isExpanded = true from the start, and a body that takes 6 lines. Today isNeedExpand is false, so only isFullTextShown is set, canExpand remains false, the plain body is shown, and the tap is disabled. With collapseText resolving to "Read less", 6 is greater than 4, so canCollapse becomes true, the body is followed by a space and "Read less", and the tap calls onExpandClick. A 3-line body in the same setup gives 3 > 4, which is false, so it stays plain.

With buttonText set, originalText ends in a newline that reserves a line. Appending the label to originalText would put it on that reserved line, whereas without a button it follows the last word. I therefore keep bodyText and reservedLine apart and place the label between them. The existing count still applies: a 3-line body plus the reserved line is 4, and 4 + 1 exceeds a maxLines of 4, so it is collapsible just as it is shortened when collapsed. A 2-line body gives 3 + 1, which does not exceed 4.

Both labels need the same construction: some text, a separator, and the action in a span with TextDecoration.None. Rather than repeat the builder, I move it into a private String extension that takes the separator and an optional suffix. The collapsed string still comes out as the shortened text, "… " and expandableActionText. For the click, enabled is also true whenever the labelled text is displayed, independent of canExpand. The label is passed as onClickLabel too, since the tap target is the whole paragraph and a screen reader would otherwise announce only a generic action. When no collapse label is displayed, that argument is null.

One limit remains. The effect is keyed on textLayoutResult alone, so changing maxLines while the text stays expanded does not by itself reconsider canCollapse. Adding maxLines as a key would also rerun the truncation against a layout of already shortened text, which I do not want to introduce here. Similarly, a wider window leaves canCollapse true, which is in line with truncatedText also surviving until the text changes.

A Compose UI test should pin down a few cases. A long text that starts expanded with collapseText shows the label, and a tap calls onExpandClick once, with alwaysShowExpandAction both on and off. A short expanded text shows no label, and neither does a long one without collapseText. Replacing a long expanded text with a short one removes the label. Finally, a toggling caller should be able to collapse and get the read-more label back, and a text with buttonText should show the collapse label directly after its last word.

@@ -2,9 +2,13 @@
  * Shows a text that, when collapsed and longer than maxLines, is swapped after its first layout
  * for a shortened copy ending in an ellipsis and a read-more label. The Text stores each layout
  * result in state. That triggers an effect which checks for overflow, builds the shortened string
- * with truncateForExpandAction, and sets canExpand and isFullTextShown. Those flags control the
- * expand click and an optional ghost button that passes linkUrl to onLinkClick. The caller owns
- * expansion through isExpanded and onExpandClick.
+ * with truncateForExpandAction, and sets canExpand, canCollapse and isFullTextShown. Those flags
+ * control the expand click, an optional collapse label and an optional ghost button that passes
+ * linkUrl to onLinkClick. The caller owns expansion through isExpanded and onExpandClick.
+ *
+ * When collapseText is set, an expanded text that would be shortened in its collapsed form ends in
+ * that label, and a tap on the text calls onExpandClick. The caller is expected to toggle
+ * isExpanded there. Without collapseText the expanded text carries no label.
  */
 package com.obtavo.retailerbase.ui.expandabletext
 
@@ -55,43 +59,49 @@
   onExpandClick: () -> Unit = {},
   onLinkClick: (String) -> Unit = {},
   alwaysShowExpandAction: Boolean = false,
+  // Label at the end of the expanded text that offers to collapse it again. Null leaves it out.
+  collapseText: TextResource<String>? = null,
 ) {
   val expandableActionText = stringResource(R.string.read_more)
+  val collapseActionText = collapseText?.stringResource()
 
-  // Keyed on text, so a new text discards the old truncation, while the other states keep their
-  // values.
+  // Both are keyed on text, so a new text discards the old truncation and the old collapse label,
+  // while the other states keep their values.
   var truncatedText: AnnotatedString? by remember(text) { mutableStateOf(null) }
+  var canCollapse by remember(text) { mutableStateOf(false) }
   var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
   var isFullTextShown by remember { mutableStateOf(false) }
   var canExpand by remember { mutableStateOf(false) }
 
   // The trailing newline added when buttonText is set reserves a line, which matches the +1 in the
   // overflow check below.
-  val originalText =
-    "${text.stringResource()}${if (buttonText != null) "\n" else ""}"
+  val reservedLine = if (buttonText != null) "\n" else ""
+  val bodyText = text.stringResource()
+  val originalText = "$bodyText$reservedLine"
 
   LaunchedEffect(textLayoutResult) {
     val layoutResult = textLayoutResult ?: return@LaunchedEffect
 
-    // No truncation happens when lines are unlimited or when the caller has already expanded the
-    // text.
-    val isNeedExpand = maxLines != Int.MAX_VALUE && !isExpanded
-    if (
-      isNeedExpand && (layoutResult.didOverflowHeight ||
-        layoutResult.lineCount + (if (buttonText != null) 1 else 0) > maxLines)
-    ) {
+    // The check is the same in both states, so an expanded text counts as collapsible when its
+    // collapsed form would be shortened. Unlimited lines are never exceeded.
+    val exceedsMaxLines = maxLines != Int.MAX_VALUE && (layoutResult.didOverflowHeight ||
+      layoutResult.lineCount + (if (buttonText != null) 1 else 0) > maxLines)
+    // There is no reset to false, because the shortened copy is laid out in turn and may well fit.
+    if (exceedsMaxLines) {
+      canCollapse = true
+    }
+
+    // No truncation happens when the caller has already expanded the text.
+    if (exceedsMaxLines && !isExpanded) {
       // With maxLines 4 this takes the end offset of line index 3, the last line allowed to show.
       val endOffset = layoutResult.getLineEnd(lineIndex = maxLines - 1, visibleEnd = false)
       val substringText =
         originalText.truncateForExpandAction(endOffset, expandableActionText)
 
-      truncatedText = buildAnnotatedString {
-        append(substringText)
-        append("… ")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.None)) {
-          append(expandableActionText)
-        }
-      }
+      truncatedText = substringText.withActionLabel(
+        separator = "… ",
+        actionLabel = expandableActionText
+      )
 
       isFullTextShown = false
       // This is the only place canExpand is set, and it is only ever set to true.
@@ -104,10 +114,20 @@
   Column(
     modifier = modifier
   ) {
-    val displayText = if (!isExpanded && truncatedText != null) {
-      truncatedText!!
+    // The label goes before the reserved line, so it follows the last word with or without a button.
+    val collapsibleText = if (isExpanded && canCollapse && collapseActionText != null) {
+      bodyText.withActionLabel(
+        separator = " ",
+        actionLabel = collapseActionText,
+        suffix = reservedLine
+      )
     } else {
-      AnnotatedString(originalText)
+      null
+    }
+    val displayText = when {
+      !isExpanded && truncatedText != null -> truncatedText!!
+      collapsibleText != null -> collapsibleText
+      else -> AnnotatedString(originalText)
     }
 
     Text(
@@ -127,7 +147,10 @@
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
           onClick = onExpandClick,
-          enabled = (alwaysShowExpandAction || !isExpanded) && canExpand
+          // A text that starts out expanded has canExpand false, yet its collapse label must react.
+          enabled = ((alwaysShowExpandAction || !isExpanded) && canExpand) ||
+            collapsibleText != null,
+          onClickLabel = if (collapsibleText != null) collapseActionText else null
         )
         .animateContentSize()
     )
@@ -144,6 +167,23 @@
 }
 
 /**
+ * Appends [separator] and [actionLabel] to the text, with the label free of any text decoration.
+ * [suffix] follows the label and is empty by default.
+ */
+private fun String.withActionLabel(
+  separator: String,
+  actionLabel: String,
+  suffix: String = "",
+): AnnotatedString = buildAnnotatedString {
+  append(this@withActionLabel)
+  append(separator)
+  withStyle(style = SpanStyle(textDecoration = TextDecoration.None)) {
+    append(actionLabel)
+  }
+  append(suffix)
+}
+
+/**
  * Cuts the text at [endOffset], leaves room for the "… " prefix plus [expandActionString]
  * and trims trailing characters that are neither letters nor digits.
  */
